The joined group recordings list shows misleading states. Because the list reloads every time the screen resumes, a single network failure, for example after coming back from a group's detail page, hides a list that was already loaded and shows the error view instead. A response that is valid but carries no items, or a null list, is shown as blank content rather than the empty state. An invalid response shows the empty state but leaves the previous items behind it. The screen should keep a loaded list through a failed reload and always show the empty state when there is nothing to show.

The fragment loads its list in getData, which runs from onResume and from the pull-to-refresh callback. The success action checks the response with NetResponseKit.checkResultValid. If the check passes, it hands listHttpBean.getObj() to the adapter and calls mContent.showContent(). If it fails, it calls mContent.showEmpty(). The error action calls mContent.showError() and prints the stack trace. Each outcome is handled on its own, and none of them looks at what is already on screen.

The first weakness comes from the reload on every resume. Take a user who already has the list open with three groups, opens one in GroupRecordActivity, and comes back. onResume fires, getData starts a new request, and if that request throws, for instance on a brief connectivity drop, the error action replaces the three visible groups with the error view. The user loses a list that was correct a moment ago because a background refresh failed. The same happens on a manual pull-to-refresh that fails. The previous result is still the best thing to show, and the error view only makes sense when there is nothing to fall back on.

The second weakness is in the success path. checkResultValid decides whether the response is usable, but a valid response can still carry an empty list or a null obj. With an empty list, the current code calls setData with zero items and then showContent, so the user sees an empty recycler with no message. The state view set up in initData is never used for the one case it exists for. With a null obj, the adapter receives null, and what happens then depends on the adapter's setData. At best the screen looks the same blank way, and probably it is not handled at all.

The third weakness is smaller but matters once I make failures fall back to existing items. On an invalid response the current code shows the empty state but does not touch the adapter, so the items from the last good load are still in it, just hidden. Today that is harmless, because the only path that calls showContent also calls setData first. As soon as a failure path can show content without new data, those hidden stale items would come back. So an invalid response has to clear the adapter, and the rule becomes that the empty state on screen always matches an empty adapter.

I want a fallback that depends on what the user actually has, not on a separate flag that could drift from the adapter. The adapter is handed to setAdapter on the recycler view, so it is probably a RecyclerView adapter with getItemCount. A small helper that reports whether the adapter field is non-null and holds at least one item answers the question directly: is there a list on screen worth keeping? I check the field instead of going through getAdapter, so the check never builds an adapter as a side effect. In practice initData has always built it already.

The response handling moves into three small private methods. The one for a valid response takes the list. If the list is null or empty it sets the adapter to a fresh empty ArrayList and shows the empty state. Otherwise it sets the items and shows content. The one for an invalid response also clears the adapter to an empty ArrayList and shows the empty state, which keeps today's visible behaviour for that case and removes the hidden leftovers. The one for a thrown error shows content when the helper reports loaded items and shows the error view otherwise. The throwable is still printed in the error action, as it is now.

I pass a new empty ArrayList rather than null so the adapter never receives null from this fragment, whatever its setData does with it. That needs an import of java.util.ArrayList next to the existing java.util.List import. I considered skipping setData and only calling showEmpty for an empty list. That would leave the old items in the adapter, which is exactly the inconsistency the failure fallback must not rely on.

Another option was to keep the last good HttpBean in a field and re-apply it on failure. That duplicates what the adapter already holds and adds a second source of truth. Another was to stop reloading on every resume so failures happen less often. But the reload on resume is deliberate and documented in onResume, because the list can change while the user is inside a group, so it stays. The fix is about what a failed load does, not about how often loads happen.

For the failure fallback I call mContent.showContent() rather than doing nothing. The request may have come from pull-to-refresh, or the layout may have been switched to a loading state. Calling showContent probably also settles the refresh indicator, as it does on the success path today. It is a call the file already makes, so I stay within what the layout is known to support.

Some examples. Suppose a valid response arrives with an empty list on first load. Today the adapter gets zero items and the screen shows blank content. With the new lines, showList sees an empty list, sets an empty ArrayList, and calls showEmpty. Suppose three groups are shown and the resume reload throws. Today the error view replaces them. With the new lines, the helper finds getItemCount equal to 3, so showContent keeps the three groups visible. Suppose an invalid response arrives on first load with no prior data. Both today and after the change, the empty state is shown. If a failure then follows, the adapter is empty, the helper reports no items, and the error view appears as before.

A sequence worth checking: three groups load, then an invalid response comes, then a refresh fails. Today the invalid response shows the empty state but leaves three items in the adapter, and the failure shows the error view. With the new lines, the invalid response empties the adapter, so the failure finds nothing to keep and shows the error view. The stale three never come back. That is why clearing on an invalid response is part of this change and not a separate concern.

Request cancellation does not change. getData still unsubscribes the previous subscription before starting a new one, and onPause still cancels the live request. The helpers run only from the subscribe actions on the main thread, so they never race with each other. The click handler in getAdapter and the Router extras are untouched, so the group screen still receives group_id, story_id, story_script_id, type and the title under Story.TAG. The fragment is still created with a no-argument constructor by the list activity, and nothing public changes.

Comments need to follow the behaviour. The class header should say that a failed reload keeps the loaded list and that an empty result shows the empty state. The onResume comment should say that a failed resume reload does not hide what is already shown. The onRefresh callback gets a short note to the same effect. The inline comment in the success action, which says a thrown error shows the error view, is no longer true in all cases, so it is replaced by the helper javadocs.

A test should pin down four things. A valid empty list shows the empty state and leaves the adapter with zero items. A null obj is treated the same way. A thrown error after a successful load of some items leaves those items in the adapter and shows content. A thrown error with nothing loaded, or after an invalid response, shows the error view. Each can be driven by stubbing the handler's observable and resuming the fragment twice.

@@ -4,6 +4,10 @@
  * request is live: a new fetch or a pause cancels the previous one. Clicking an item opens the
  * group recording screen in info mode, passing the group, story and script ids and the story
  * title.
+ *
+ * A valid response without any items shows the empty state and clears the list. When a reload
+ * fails after a list has been shown, that list stays on screen; the error view appears only when
+ * there is nothing loaded to fall back on.
  */
 package midavel.android.amstory.ui.fragment;
 
@@ -30,6 +34,7 @@
 
 import com.yalantis.ucrop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -67,6 +72,7 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A failed refresh keeps the list that is already shown.
                 getData();
             }
 
@@ -83,7 +89,7 @@
     public void onResume() {
         super.onResume();
         // The first load happens here rather than in initData, and the list reloads every time the
-        // fragment resumes.
+        // fragment resumes. A failed reload does not hide a list that is already shown.
         getData();
     }
 
@@ -110,22 +116,61 @@
                 .subscribe(new Action1<HttpBean<List<RecordGroupItem>>>() {
                     @Override
                     public void call(HttpBean<List<RecordGroupItem>> listHttpBean) {
-                        // An invalid response shows the empty state, and a thrown error shows the
-                        // error view.
                         if (NetResponseKit.checkResultValid(listHttpBean)) {
-                            getAdapter().setData(listHttpBean.getObj());
-                            mContent.showContent();
+                            showList(listHttpBean.getObj());
                         } else {
-                            mContent.showEmpty();
+                            showInvalidResponse();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mContent.showError();
+                        showLoadFailure();
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Shows a list the server returned as valid. A null or empty list clears the items from any
+     * earlier load and shows the empty state, so a blank list is never shown as content.
+     */
+    private void showList(List<RecordGroupItem> items) {
+        if (items == null || items.isEmpty()) {
+            getAdapter().setData(new ArrayList<RecordGroupItem>());
+            mContent.showEmpty();
+            return;
+        }
+        getAdapter().setData(items);
+        mContent.showContent();
+    }
+
+    /**
+     * Handles a response that failed the validity check. The adapter is cleared together with
+     * showing the empty state, so no hidden items from an earlier load can reappear later.
+     */
+    private void showInvalidResponse() {
+        getAdapter().setData(new ArrayList<RecordGroupItem>());
+        mContent.showEmpty();
+    }
+
+    /**
+     * Handles a request that threw. A list loaded earlier stays on screen; with nothing loaded the
+     * error view is shown.
+     */
+    private void showLoadFailure() {
+        if (hasLoadedItems()) {
+            mContent.showContent();
+        } else {
+            mContent.showError();
+        }
+    }
+
+    /**
+     * Whether the adapter holds items from a successful load.
+     */
+    private boolean hasLoadedItems() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
